Double fields take their minimum, maximum and step when they are built, and callers have no public way to change them afterwards. A field whose limits depend on another setting has to be thrown away and rebuilt. Let callers replace the range, and separately the step, on a live field. New limits should be rounded and checked just as they are at construction, including the rule that the committed value must lie inside the range. A refused change must raise the same kind of error and leave the previous limits in force. Construction itself must behave exactly as before, with the same messages.

The three limits, min, max and step, are protected fields that the constructor fills in. That suits a field whose limits are known for good, but not one whose upper limit follows some other setting in the same window. Code outside the class hierarchy and the package cannot reach these fields, so the only route left to it is to build a new component and put it where the old one was.

Subclasses do write to the fields already. Both DoubleField and BlankableDoubleField run this.min through formatValue again, most likely when the formatter is replaced. So the limits are not constants by design, and what is missing is a checked way for ordinary callers to change them.

The checks a new range needs exist today, but they are written inline in the constructor. Each limit is rounded with formatValue, refused if the result is NaN or infinite, and for the two bounds compared with lastCommitedValue. Copying those blocks into new methods would leave two sets of rules that could drift apart, so I move the rules into private helpers and let construction and later changes share them.

One helper, checkLimit, does the rounding and the NaN or infinity test, and takes the word that opens the message. The three present messages differ only in that word: Min, Max or Step, followed by the text about the value being invalid. checkMin and checkMax call it and then add the comparison with the committed value. The step has no such comparison today, so it goes through checkLimit alone.

The order of the checks matters, because a caller passing two bad arguments sees only the first complaint. At present min is tested for validity, then against the value, then max in the same two stages, then the step. Calling checkMin, checkMax and checkLimit in that sequence keeps the order. The messages also keep printing the rounded number and not the raw argument, since that is what the reassigned parameters give today.

For changing the bounds I want one method, setRange, that takes both. Both results are held in local variables before either field is assigned, so if max is refused the old min is still there. With one method per bound, a caller moving both could succeed on the first and fail on the second, and would then have a range nobody asked for. The step is independent of the bounds, so setStep stands by itself.

Take a field with committed value 5, range 0 to 10, and a formatter that keeps two fraction digits and parses to Double. Today a caller who wants the upper limit to become 7.256 has nothing to call. With setRange(0, 7.256) the bound is rounded to 7.26, 5 is neither below 0 nor above 7.26, and the field holds 0 and 7.26. The constructor rounds that same argument to 7.26 as well.

Now take setRange(6, 10) on the same field. The lower bound rounds to 6, and 5 is less than 6, so an IllegalArgumentException says that the value given by the source is inferior to min value, with (5.0<6.0) at the end. The range stays 0 to 10. Had the arguments been 0 and 4, checkMin would pass and checkMax would refuse, and again neither field would move, because the assignments come after both calls.

The tempting alternative is to clamp the committed value into the new range. The header says that numbers are rejected here instead of clamped, and clamping would mean writing to the source and deciding whether the user can undo that write. Commit belongs to the subclasses, so the base class is the wrong place to make that choice. A caller that wants a range excluding the current number can commit a suitable number first and then narrow the range.

An inverted range needs no test of its own. If the committed value is not below min and not above max, min cannot exceed max. The comparisons are strict, so a bound equal to the committed value is accepted, and a range of 5 to 5 around the value 5 is legal. The constructor allows that too, and I see no reason to be stricter later.

The step is another place where I could be tempted to tighten things. A zero or negative step passes today as long as it is finite, and a very small one can round to zero. Refusing those would break construction calls that work now, and it has nothing to do with changing limits on a live field. setStep therefore accepts exactly what the constructor accepts.

BlankableDoubleField can show an empty text while lastCommitedValue still holds a number. The range check looks at that number whether or not it is displayed, so an empty field can refuse a range. The constructor applies the same rule without regard to blankness, so I keep it and say in the method comment that the committed value is what counts. Text typed but not yet committed is not examined either, and the next commit is expected to clamp it to whatever bounds are then in force.

Two things outside this class still have to be checked. The subclasses should read min, max and step from the fields each time they need them and not from copies taken at construction; as they also write to those fields, that is probably the case. The other is undo: an edit recorded before the range was narrowed may bring back a number that now lies outside it. I leave that alone, since an undo should probably restore what was there.

Tests should pin the rounding of a new bound, the refusal of a range that excludes the committed value, and a range with a good min and a bad max that leaves both old bounds standing. They should cover bounds equal to the value, and a NaN or infinite step that leaves the old step in place. For construction, one bad argument at a time should still give its present message, and a bad min together with a bad max should still complain about min. The source should see no write during any of this, because none of the new methods calls setValue.

@@ -2,9 +2,9 @@
  * Base for text fields that edit a double held by a source, keeping every stored number in the
  * form the NumberFormatter can show. Each number is formatted to text and parsed back, and NaN
  * stands for any failure, so callers only need to test for NaN or infinity. The constructor checks
- * the source value, min, max and step, and rejects bad ones instead of clamping them. Subclasses
- * supply commit, cancel and formatter replacement, and share the committed value, bounds and step
- * held here.
+ * the source value, min, max and step, and rejects bad ones instead of clamping them; setRange and
+ * setStep apply the same checks when the limits change later. Subclasses supply commit, cancel and
+ * formatter replacement, and share the committed value, bounds and step held here.
  */
 package com.obtevel.gui.undo.component;
 
@@ -19,6 +19,10 @@
      * input with it to decide whether an undo edit is needed.
      */
     protected double lastCommitedValue;
+    /**
+     * Bounds and step, already rounded by the formatter. They can change during the life of the
+     * field, so read them when needed instead of keeping copies.
+     */
     protected double min;
     protected double max;
     protected double step;
@@ -41,31 +45,10 @@
             throw new IllegalArgumentException("Value given by the source is invalid (" + this.lastCommitedValue + ")");
         }
 
-        min = formatValue(min);
-        if ((Double.isNaN(min)) || (Double.isInfinite(min))) {
-            throw new IllegalArgumentException("Min value is invalid (" + min + ")");
-        }
-        // The source value must lie within the rounded bounds when the field is built; here it
-        // throws, while later commits clamp instead.
-        if (this.lastCommitedValue < min) {
-            throw new IllegalArgumentException("value given by the source is inferior to min value (" + this.lastCommitedValue + "<" + min + ")");
-        }
-        this.min = min;
-
-        max = formatValue(max);
-        if ((Double.isNaN(max)) || (Double.isInfinite(max))) {
-            throw new IllegalArgumentException("Max value is invalid (" + max + ")");
-        }
-        if (this.lastCommitedValue > max) {
-            throw new IllegalArgumentException("value given by the source is superior to max value (" + this.lastCommitedValue + ">" + max + ")");
-        }
-        this.max = max;
-
-        step = formatValue(step);
-        if ((Double.isNaN(step)) || (Double.isInfinite(step))) {
-            throw new IllegalArgumentException("Step value is invalid (" + step + ")");
-        }
-        this.step = step;
+        // The bounds are compared with the committed value, which must therefore be set by now.
+        this.min = this.checkMin(min);
+        this.max = this.checkMax(max);
+        this.step = this.checkLimit("Step", step);
     }
 
 
@@ -75,6 +58,30 @@
 
 
     public abstract void setNumberFormatter(NumberFormatter numberFormatter);
+
+
+    /**
+     * Replaces both bounds, rounded and checked as in the constructor. The committed value is never
+     * altered: a range that excludes it is refused with an IllegalArgumentException, and the
+     * previous range then stays in force.
+     */
+    public void setRange(final double min, final double max) {
+        // Check both bounds before storing either, so that a refusal changes nothing.
+        double checkedMin = this.checkMin(min);
+        double checkedMax = this.checkMax(max);
+
+        this.min = checkedMin;
+        this.max = checkedMax;
+    }
+
+
+    /**
+     * Replaces the step, rounded and checked as in the constructor. An invalid step is refused with
+     * an IllegalArgumentException, and the previous one then stays in force.
+     */
+    public void setStep(final double step) {
+        this.step = this.checkLimit("Step", step);
+    }
 
 
     /**
@@ -130,6 +137,41 @@
     }
 
 
+    /**
+     * Returns the rounded lower bound. The committed value must lie within the rounded bounds; a
+     * bound that excludes it throws here, while later commits clamp instead.
+     */
+    private double checkMin(final double min) {
+        double checkedMin = this.checkLimit("Min", min);
+        if (this.lastCommitedValue < checkedMin) {
+            throw new IllegalArgumentException("value given by the source is inferior to min value (" + this.lastCommitedValue + "<" + checkedMin + ")");
+        }
+        return checkedMin;
+    }
+
+
+    private double checkMax(final double max) {
+        double checkedMax = this.checkLimit("Max", max);
+        if (this.lastCommitedValue > checkedMax) {
+            throw new IllegalArgumentException("value given by the source is superior to max value (" + this.lastCommitedValue + ">" + checkedMax + ")");
+        }
+        return checkedMax;
+    }
+
+
+    /**
+     * Rounds a bound or step with the formatter and throws if the result is NaN or infinite; the
+     * name opens the error message.
+     */
+    private double checkLimit(final String name, final double value) {
+        double formatedValue = this.formatValue(value);
+        if ((Double.isNaN(formatedValue)) || (Double.isInfinite(formatedValue))) {
+            throw new IllegalArgumentException(name + " value is invalid (" + formatedValue + ")");
+        }
+        return formatedValue;
+    }
+
+
     public interface AbstractDoubleSource extends Source {
 
         public double getValue();
